The bindings test only inflates each layout attached to a parent. The detached paths, with a parent but no attaching and with no parent at all, go untested. So does whether two inflations give separate view trees. Cover these for every binding.

Today the test inflates every binding through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent set to true. It checks that the root lands in the parent, that each public field matches its view id, and that bind fails cleanly when a required view is missing. That leaves two common entry points unexercised. One is inflating with a parent for layout params but without attaching, the form a RecyclerView adapter or dialog uses. The other is the one-argument inflate(LayoutInflater) that activities use. A binding that attached anyway, or that reused views between inflations, would pass the current checks.

I keep the new checks in the same loop and use the same reflective style. Each generated class is already looked up with getMethod by signature, so checking the extra overloads needs no new machinery. Every name in BINDINGS already answers to the three-argument inflate, so none of them is a merge-rooted layout, and the one-argument overload should exist for all of them too. I use a fresh FrameLayout for the detached case so its child count is meaningful. For "inflate" with a parent and false, the root must have no parent and the parent must stay empty, with getChildCount() equal to 0. The root must still carry layout params generated from that parent. For the one-argument form the root simply has no parent.

To show the second inflation is independent, I walk the instance fields again, skipping statics as the existing loop does. Each view from the detached binding must not be the same object as the one in the attached binding. It must also be what detached.getRoot().findViewById returns for its id. findViewById on a view returns the view itself when the id is its own, so a field that holds the root still passes.

Take FragmentFaq as an example. At present only the attached instance is looked at. With the new checks, a second FragmentFaq binding is inflated under a separate FrameLayout and must come back with a null getParent(). Every field must point into that second tree rather than the first. This needs assertNull, assertNotNull and assertNotSame from the JUnit Assert class as new static imports.

@@ -1,6 +1,9 @@
 package com.obvelix.to.five.pp.smartscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,23 @@
             View root = binding.getRoot();
             assertSame(name, parent, root.getParent());
 
+            ViewGroup detachedParent = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detachedParent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+            assertNotNull(name, detached.getRoot().getLayoutParams());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                View view = (View) field.get(detached);
+                assertNotSame(name, field.get(binding), view);
+                assertSame(name, view, detached.getRoot().findViewById(view.getId()));
+            }
+            ViewBinding standalone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertNull(name, standalone.getRoot().getParent());
+
             List<View> looked = new ArrayList<>();
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
